Loading older messages by page number gives wrong results while a conversation is active. The private and group page queries count their offset from the newest row at the moment of the call. If a message arrives or is deleted between loading one page and the next, the next page either repeats a message already shown or skips one. The chat screen needs a way to fetch the next batch of older messages that stays correct however the table changes in between. This must work for private chats and for group chats. The existing page-number queries must keep returning exactly what they return today.

Today both paging queries use plain offset paging. They sort by "id desc", so page 1 holds the newest messages. They compute startPos as (page - 1) * pageSize and pass startPos + "," + pageSize as SQLite's offset,count limit. The private variant filters on userfriendid and groupid 0. The group variant filters on groupid alone. Either way, the offset is measured against the set of rows that exists when the call runs, not when the previous page was loaded.

That is the cause of the problem. A chat screen typically shows page 1, and the user then scrolls up for page 2. Any insert in between pushes every older row one position down in the newest-first order, so the first row of page 2 is the last row of page 1 again. A delete does the opposite and one row is never shown. Messages arrive constantly while a chat is open, and deletes by id and by friend exist in this class, so this is the normal case, not a corner case.

Here is a concrete case, assuming for clarity that the table holds only this one private conversation with ids 1 to 30. Page 1 with pageSize 10 uses limit "0,10" and yields ids 30 down to 21. A new message is then stored as id 31. Page 2 uses limit "10,10" and yields 21 down to 12, so id 21 appears twice. If id 25 were deleted instead of a row being added, page 2 would skip to 19 down to 10, and id 20 would never be shown. The fix I want gives 20 down to 11 in both cases.

Ids are probably assigned in insertion order, since the class already treats "id desc" as newest first. That makes the id itself a stable anchor. The caller passes the id of the oldest message it already shows, and the query returns the next pageSize rows with a smaller id under the same filter and the same sort. Inserts only create larger ids and deletes remove rows without moving others, so neither can shift the result. The class header says private and group rows share one table, so ids are not contiguous within a conversation. That does not matter, because the query only compares ids and never counts them.

I considered two alternatives. One is to give the page queries an extra snapshot parameter, such as a maximum id captured when page 1 was loaded. That changes signatures that callers rely on, and it still drifts on deletes below the snapshot. The other is to count the newer rows first and adjust the offset. That adds a query and stays racy. Keyset paging on id needs neither, because the sort key is already id. I leave both page-number queries in place with unchanged results. I only extend their offset comments to say how inserts and deletes shift pages and which method anchors on an id instead.

I add two public methods, one per chat kind. Each takes the conversation key, a beforeId and a pageSize. A beforeId of 0 or less means no upper bound, so the first call returns the newest pageSize rows, which matches page 1 of the offset query. The private method matches the offset query's filter of userfriendid plus groupid 0. The group method matches groupid alone, so messages from every sender are included, as the group count and group page query do. Both methods return newest first, like the existing page queries, so a caller can switch without reversing anything.

The row-to-bean mapping is the awkward part. The friend page loop, the group page loop and getMsgById each carry a copy of roughly forty lines. Each copy reads every column, picks the nickname source by groupid, and falls back to the numeric sender id. Two more copies for the new queries would make five. I pull the mapping into one private helper that fills a bean passed in from the cursor row. It fills rather than creates so getMsgById can keep its behaviour. That method builds its bean before the query and returns it even when no row matches, and also returns a partly filled bean if a column read throws. With the helper filling that same object, both outcomes stay identical.

The three existing readers do not agree on the group name. The friend page loop never calls setGroupName. The group page loop and getMsgById look it up through GroupListDataBase and store "" when it is unknown. The helper therefore takes the GroupListDataBase as a parameter and skips the group name when it is null. The friend page loop and the private anchored query pass null. The group page loop, the group anchored query and getMsgById pass their glDb. Each path then produces the same beans as before. The comments that lived inside the copies, about the numeric-id fallback, the member-list lookup for groups and the DateUtil.ChatDate conversion, move into the helper. The comments about each caller's own situation stay where they are.

The two anchored queries share one private implementation. It takes the base selection, its arguments, beforeId, pageSize and the optional glDb. When beforeId is positive it appends " and id<?" and adds the argument. It then runs the query with "id desc" and a limit of just pageSize, and fills beans through the helper. It opens DatabasesHelper and the database into the shared fields and closes them in finally, exactly like every other data method. For that reason it must only run under the instance lock. It is private and called only from the synchronized public wrappers. The class header claims every method except the constructor is synchronized, so I reword it to say every public method is and the private helpers that touch the shared fields run only inside them.

On errors, the new queries behave like the old ones. An exception is printed, and the list holds whatever beans were completed before it. The selection arguments are built in a String list and turned into an array, so the optional id bound needs no second code path. ArrayList is already imported, and the only new types used are Cursor and the three sibling database classes, which the file already uses.

There are a few edge cases. A positive beforeId smaller than every matching id gives an empty list, which is how the caller learns there is nothing older. A result shorter than pageSize also means the end has been reached. pageSize goes into the limit unchanged, as in the offset queries. Zero yields no rows and a negative value is probably treated by SQLite as no limit, the same as today's "startPos,pageSize" form. A beforeId belonging to another conversation still works, since only the numeric comparison matters.

A test should insert thirty private rows for one friend and load the newest ten with beforeId 0. It should then insert another row, load the next ten with the smallest id seen, and assert the two batches are disjoint and together cover ids 30 down to 11. A second test should delete a row from the first batch before loading the second and assert nothing is skipped. For groups, the test should check that rows from several senders appear and that the group name is set. For the private query, it should check that the group name stays at the bean's default. Finally, a regression test should confirm that queryMsgOnPageByFriendId, queryMsgOnPageByGroupId and getMsgById return the same field values as before the extraction, including the numeric-id nickname fallback.

@@ -4,8 +4,9 @@
  * the user in userfriendid. Rows with any other groupid hold messages of that group, and
  * userfriendid is then the sender. Each data method opens its own DatabasesHelper and database
  * into the shared fields db, sql and cursor, runs one query, update or delete, and calls close()
- * in its finally block. Every method except the constructor is synchronized on the instance
- * because they all overwrite those shared fields. Exceptions are caught and printed, so callers
+ * in its finally block. Every public method except the constructor is synchronized on the
+ * instance because they all overwrite those shared fields, and the private helpers that touch
+ * them run only inside those methods. Exceptions are caught and printed, so callers
  * get 0, null, an empty list or an empty bean instead of an error.
  */
 package com.valmetor.db;
@@ -198,6 +199,9 @@
 		{
 			// Pages start at 1. Page 1 with pageSize 20 gives offset 0, and page 3 gives offset
 			// 40, so the limit string becomes "40,20", SQLite's offset,count form.
+			// The offset counts from the newest row at call time, so a message inserted or
+			// deleted between two calls shifts the pages. queryMsgBeforeIdByFriendId() anchors
+			// on a message id instead.
 			int startPos = (page - 1) * pageSize;
 			// Rows are sorted newest first by descending id, so page 1 holds the most recent
 			// private messages.
@@ -211,54 +215,9 @@
 				while (cursor.moveToNext())
 				{
 					MessageMsgBean bean = new MessageMsgBean();
-					bean.setFriendId(cursor.getInt(cursor
-							.getColumnIndex(userfriendid)));
-					bean.setGroupId(cursor.getInt(cursor
-							.getColumnIndex(groupid)));
-				
-					
-					// 设置 昵称
-					String nickname=null;
 					// This query only selects groupid 0 rows, so the friend-list lookup is the
-					// expected path here.
-					if(bean.getGroupId()==0){
-					         nickname = ufDb.getNicknameById(bean
-							.getFriendId());
-					}else{
-						nickname=gmDb.getNickNameByUserId(bean.getGroupId(),bean.getFriendId());
-					}
-					// Without a known nickname, the numeric id is shown: friend 1024 is labelled
-					// "1024".
-					if (nickname == null)
-					{
-						bean.setNickname(bean.getFriendId() + "");
-					} else
-					{
-						bean.setNickname(nickname);
-					}
-
-					bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-					// send_time is stored as a long and converted to display text by
-					// DateUtil.ChatDate before it reaches the bean.
-					bean.setTime(DateUtil.ChatDate(cursor.getLong(cursor
-							.getColumnIndex(sendTime))));
-					bean.setSeq(cursor.getLong(cursor.getColumnIndex(seq)));
-					bean.setMsgType(cursor.getInt(cursor
-							.getColumnIndex(msg_type)));
-					bean.setMsg(cursor.getString(cursor
-							.getColumnIndex(content)));
-					bean.setIsSend(cursor.getInt(cursor.getColumnIndex(isSend)));
-					bean.setState(cursor.getInt(cursor.getColumnIndex(state)));
-					bean.setImagePath(cursor.getString(cursor
-							.getColumnIndex(image_path)));
-					bean.setVoicePath(cursor.getString(cursor
-							.getColumnIndex(voice_path)));
-					bean.setVoiceDuration(cursor.getInt(cursor
-							.getColumnIndex(voice_duration)));
-					bean.setIsPlaying(cursor
-							.getInt(cursor.getColumnIndex(isPlaying)));
-					bean.setIsRead(cursor.getInt(cursor.getColumnIndex(isRead)));
-					bean.setIsTip(cursor.getInt(cursor.getColumnIndex(isTip)));
+					// expected path here, and no group name is filled in.
+					fillMsgBean(bean, cursor, ufDb, gmDb, null);
 					// Beans are appended in cursor order, so the list keeps the newest-first
 					// order.
 					list.add(bean);
@@ -273,6 +232,21 @@
 			close();
 		}
 		return list;
+	}
+
+	/**
+	 * 查询-根据 用户Id： 获取指定消息之前的私聊消息
+	 * Returns up to pageSize private messages (groupid 0) with this friend whose id is below
+	 * beforeId, newest first. A beforeId of 0 or less starts from the newest message. Unlike the
+	 * page-number query, the result does not shift when messages are inserted or deleted between
+	 * calls. An empty or short list means no older messages remain.
+	 */
+	public synchronized List<MessageMsgBean> queryMsgBeforeIdByFriendId(int friendId,
+			int beforeId, int pageSize)
+	{
+		return queryMsgBefore(userfriendid + "=? and " + groupid + "=?",
+				new String[]
+				{ friendId + "", "0" }, beforeId, pageSize, null);
 	}
 
 	/** 查询 ：获取群聊消息数量 */
@@ -319,7 +293,8 @@
 		try
 		{
 			// Paging is 1-based as in the private query: skip (page-1)*pageSize rows after the
-			// newest-first sort.
+			// newest-first sort. New or deleted rows shift the pages between calls;
+			// queryMsgBeforeIdByGroupId() anchors on a message id instead.
 			int startPos = (page - 1) * pageSize;
 			cursor = sql.query(TABLE, new String[]
 			{ "*" }, groupid + "=?", new String[]
@@ -330,58 +305,7 @@
 				while (cursor.moveToNext())
 				{
 					MessageMsgBean bean = new MessageMsgBean();
-					bean.setFriendId(cursor.getInt(cursor
-							.getColumnIndex(userfriendid)));
-					bean.setGroupId(cursor.getInt(cursor
-							.getColumnIndex(groupid)));
-
-					// 设置 昵称
-					String nickname=null;
-					if(bean.getGroupId()==0){
-					         nickname = ufDb.getNicknameById(bean
-							.getFriendId());
-					}else{
-						// In a group, the nickname comes from that group's member list, keyed by
-						// group id and sender id.
-						nickname=gmDb.getNickNameByUserId(bean.getGroupId(),bean.getFriendId());
-					}
-					if (nickname == null)
-					{
-						bean.setNickname(bean.getFriendId() + "");
-					} else
-					{
-						bean.setNickname(nickname);
-					}
-					// 设置 群名称
-					String groupName = glDb.getGroupNameById(bean.getGroupId());
-					if (groupName == null)
-					{
-						bean.setGroupName("");
-					} else
-					{
-						bean.setGroupName(groupName);
-					}
-
-					bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-					bean.setTime(DateUtil.ChatDate(cursor.getLong(cursor
-							.getColumnIndex(sendTime))));
-					bean.setSeq(cursor.getLong(cursor.getColumnIndex(seq)));
-					bean.setMsgType(cursor.getInt(cursor
-							.getColumnIndex(msg_type)));
-					bean.setMsg(cursor.getString(cursor
-							.getColumnIndex(content)));
-					bean.setIsSend(cursor.getInt(cursor.getColumnIndex(isSend)));
-					bean.setState(cursor.getInt(cursor.getColumnIndex(state)));
-					bean.setImagePath(cursor.getString(cursor
-							.getColumnIndex(image_path)));
-					bean.setVoicePath(cursor.getString(cursor
-							.getColumnIndex(voice_path)));
-					bean.setVoiceDuration(cursor.getInt(cursor
-							.getColumnIndex(voice_duration)));
-					bean.setIsPlaying(cursor
-							.getInt(cursor.getColumnIndex(isPlaying)));
-					bean.setIsRead(cursor.getInt(cursor.getColumnIndex(isRead)));
-					bean.setIsTip(cursor.getInt(cursor.getColumnIndex(isTip)));
+					fillMsgBean(bean, cursor, ufDb, gmDb, glDb);
 					list.add(bean);
 				}
 			}
@@ -393,6 +317,19 @@
 			close();
 		}
 		return list;
+	}
+
+	/**
+	 * 查询-根据 群Id： 获取指定消息之前的群聊消息
+	 * Returns up to pageSize messages of the group from any sender whose id is below beforeId,
+	 * newest first, with the group name filled in. A beforeId of 0 or less starts from the newest
+	 * message. Inserts and deletes between calls do not shift the result.
+	 */
+	public synchronized List<MessageMsgBean> queryMsgBeforeIdByGroupId(int groupId,
+			int beforeId, int pageSize)
+	{
+		return queryMsgBefore(groupid + "=?", new String[]
+		{ groupId + "" }, beforeId, pageSize, new GroupListDataBase(context));
 	}
 
 	/** 查询-根据 编号： 获取消息内容 */
@@ -416,67 +353,130 @@
 			// Only the first matching row is read.
 			if (cursor != null && cursor.moveToNext())
 			{
-				bean.setFriendId(cursor.getInt(cursor
-						.getColumnIndex(userfriendid)));
-				bean.setGroupId(cursor.getInt(cursor
-						.getColumnIndex(groupid)));
-
-				// 设置 昵称
-				String nickname=null;
 				// Both private and group rows can reach this method, so the nickname source is
-				// chosen by the row's groupid.
-				if(bean.getGroupId()==0){
-				         nickname = ufDb.getNicknameById(bean
-						.getFriendId());
-				}else{
-					nickname=gmDb.getNickNameByUserId(bean.getGroupId(),bean.getFriendId());
+				// chosen by the row's groupid inside fillMsgBean().
+				fillMsgBean(bean, cursor, ufDb, gmDb, glDb);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			close();
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads up to pageSize rows matching where, newest first, limited to ids below beforeId when
+	 * beforeId is positive. It opens the database into the shared fields and closes it again, so
+	 * it must only be called from a synchronized method. glDb may be null, in which case no group
+	 * name is filled in.
+	 */
+	private List<MessageMsgBean> queryMsgBefore(String where, String[] whereArgs,
+			int beforeId, int pageSize, GroupListDataBase glDb)
+	{
+		db = new DatabasesHelper(context, "ccData_" + loginInfoUtil.getId());
+		sql = db.getReadableDatabase();
+		List<MessageMsgBean> list = new ArrayList<MessageMsgBean>();
+
+		UserFriendDataBase ufDb = new UserFriendDataBase(context);
+		GroupMemberDataBase gmDb=new GroupMemberDataBase(context);
+		try
+		{
+			List<String> args = new ArrayList<String>();
+			for (String arg : whereArgs)
+			{
+				args.add(arg);
+			}
+			String selection = where;
+			if (beforeId > 0)
+			{
+				selection = where + " and " + ID + "<?";
+				args.add(beforeId + "");
+			}
+			// Same newest-first sort as the page queries, but the limit is only a count: the id
+			// bound replaces the offset.
+			cursor = sql.query(TABLE, new String[]
+			{ "*" }, selection, args.toArray(new String[args.size()]), null,
+					null, "id desc", pageSize + "");
+
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					MessageMsgBean bean = new MessageMsgBean();
+					fillMsgBean(bean, cursor, ufDb, gmDb, glDb);
+					list.add(bean);
 				}
-				if (nickname == null)
-				{
-					bean.setNickname(bean.getFriendId() + "");
-				} else
-				{
-					bean.setNickname(nickname);
-				}
-				// 设置 群名称
-				String groupName = glDb.getGroupNameById(bean.getGroupId());
-				if (groupName == null)
-				{
-					bean.setGroupName("");
-				} else
-				{
-					bean.setGroupName(groupName);
-				}
-
-				bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				bean.setTime(DateUtil.ChatDate(cursor.getLong(cursor
-						.getColumnIndex(sendTime))));
-				bean.setSeq(cursor.getLong(cursor.getColumnIndex(seq)));
-				bean.setMsgType(cursor.getInt(cursor
-						.getColumnIndex(msg_type)));
-				bean.setMsg(cursor.getString(cursor
-						.getColumnIndex(content)));
-				bean.setIsSend(cursor.getInt(cursor.getColumnIndex(isSend)));
-				bean.setState(cursor.getInt(cursor.getColumnIndex(state)));
-				bean.setImagePath(cursor.getString(cursor
-						.getColumnIndex(image_path)));
-				bean.setVoicePath(cursor.getString(cursor
-						.getColumnIndex(voice_path)));
-				bean.setVoiceDuration(cursor.getInt(cursor
-						.getColumnIndex(voice_duration)));
-				bean.setIsPlaying(cursor
-						.getInt(cursor.getColumnIndex(isPlaying)));
-				bean.setIsRead(cursor.getInt(cursor.getColumnIndex(isRead)));
-				bean.setIsTip(cursor.getInt(cursor.getColumnIndex(isTip)));
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			close();
-		}
-		return bean;
+			}
+		} catch (Exception e)
+		{
+			// A failure part way through returns the beans read up to that point.
+			e.printStackTrace();
+		} finally
+		{
+			close();
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into bean. The nickname comes from the friend list for a
+	 * private row (groupid 0) and from that group's member list, keyed by group id and sender id,
+	 * otherwise. The group name is filled in only when glDb is given, with "" when it is unknown.
+	 * A column read that throws leaves the bean partly filled.
+	 */
+	private void fillMsgBean(MessageMsgBean bean, Cursor c,
+			UserFriendDataBase ufDb, GroupMemberDataBase gmDb,
+			GroupListDataBase glDb)
+	{
+		bean.setFriendId(c.getInt(c.getColumnIndex(userfriendid)));
+		bean.setGroupId(c.getInt(c.getColumnIndex(groupid)));
+
+		// 设置 昵称
+		String nickname=null;
+		if(bean.getGroupId()==0){
+			nickname = ufDb.getNicknameById(bean.getFriendId());
+		}else{
+			nickname=gmDb.getNickNameByUserId(bean.getGroupId(),bean.getFriendId());
+		}
+		// Without a known nickname, the numeric id is shown: friend 1024 is labelled "1024".
+		if (nickname == null)
+		{
+			bean.setNickname(bean.getFriendId() + "");
+		} else
+		{
+			bean.setNickname(nickname);
+		}
+		// 设置 群名称
+		if (glDb != null)
+		{
+			String groupName = glDb.getGroupNameById(bean.getGroupId());
+			if (groupName == null)
+			{
+				bean.setGroupName("");
+			} else
+			{
+				bean.setGroupName(groupName);
+			}
+		}
+
+		bean.setId(c.getInt(c.getColumnIndex(ID)));
+		// send_time is stored as a long and converted to display text by DateUtil.ChatDate
+		// before it reaches the bean.
+		bean.setTime(DateUtil.ChatDate(c.getLong(c.getColumnIndex(sendTime))));
+		bean.setSeq(c.getLong(c.getColumnIndex(seq)));
+		bean.setMsgType(c.getInt(c.getColumnIndex(msg_type)));
+		bean.setMsg(c.getString(c.getColumnIndex(content)));
+		bean.setIsSend(c.getInt(c.getColumnIndex(isSend)));
+		bean.setState(c.getInt(c.getColumnIndex(state)));
+		bean.setImagePath(c.getString(c.getColumnIndex(image_path)));
+		bean.setVoicePath(c.getString(c.getColumnIndex(voice_path)));
+		bean.setVoiceDuration(c.getInt(c.getColumnIndex(voice_duration)));
+		bean.setIsPlaying(c.getInt(c.getColumnIndex(isPlaying)));
+		bean.setIsRead(c.getInt(c.getColumnIndex(isRead)));
+		bean.setIsTip(c.getInt(c.getColumnIndex(isTip)));
 	}
 
 	/** 删除-根据 消息 编号 */
